The screen tests find product names and button labels by collecting every text in a view tree, but that collection also takes views that are hidden or gone. A name sitting in a hidden row, or a label left in a view the shopper cannot see, passes just as well as one on screen. The tests should be able to require that a text is actually shown, meaning the view and every view above it are visible. That check should then apply where the shopper has to see the text: the pre-order list's product, the success page's row and the joined wait-list label.

The local `texts(View)` helper walks the tree depth-first and adds the text of every TextView it meets. Its own comment says this includes views that are not shown, because visibility is never read. `Host.texts`, used by the signed-in tests and the synced-route test, probably collects text the same way, since those tests look for labels in buttons anywhere under the decor view. So each "contains" check on collected view texts in this class proves that a string exists somewhere in the tree. It does not prove that a shopper would see it.

That gap matters on these screens in particular. The pre-order list hides parts of itself while it waits: the synced-route test asserts that `stickyScrollView` is GONE before the list arrives. The wait-list test reads the label that changes on the product's button after joining. If the joined text sat in a view that stays hidden while the visible button kept its old label, the present assertion would still pass.

I want an option on the local helper: a `shownOnly` flag. When it is set, a view whose visibility is not VISIBLE is skipped together with everything under it. Because the walk starts at the given root and only descends, skipping a non-visible subtree means a collected text has the view itself and every ancestor up to the root visible. That is the meaning of "shown" I can check without depending on bounds or scroll position.

I keep the one-argument `texts(View)` with exactly today's behaviour and comment, delegating with false. I prefer this over a separate helper that copies the recursion, because one walk with one flag cannot drift apart from the other. I could extend `Host.texts` instead, but that lives elsewhere and other tests probably depend on what it returns today. A private option here changes nothing outside this class.

I apply the option in three places, and each time I keep the existing assertion and add the shown one after it, so no check is loosened. In the synced-route test, once `Host.waitFor` has seen "Nova Phone 13 Pro", I also require it among the shown texts of the decor view, before `Host.idle()`. In the success-page test the list is measured and laid out in a 1080x1920 box. The existing `texts(list)` assertion stays and shows that a row was created. A following `texts(list, true)` assertion shows that the row holding "Nova Phone 12 Blue" is visible. The two failure points tell apart "no row" and "hidden row". In the wait-list test, after the Host-based check for `flash_sale_joined_wait_list`, the same string must also be among the shown texts of `forB`'s decor view.

Take the success page as an example. Suppose the row's TextView holding "Nova Phone 12 Blue" were GONE. Today `texts(list)` returns a list containing "Nova Phone 12 Blue" and the test passes. With the option, `texts(list, true)` stops at that TextView and returns nothing for it, so the new assertion fails. If the row's TextView and its ancestors are VISIBLE, both calls return the name and both assertions pass.

Some edge cases need care. The root's own visibility is checked as well, so calling `texts(list, true)` on a GONE RecyclerView returns an empty list, which is correct. INVISIBLE is treated like GONE, because neither is seen. The decor view of a resumed activity is visible, so the decor-rooted checks are not trivially empty. Dialog windows have their own decor views, so the wait-list test's dialog does not hide `forB`'s tree from this walk. In the synced-route test, rows can exist only if the RecyclerView was laid out. That suggests its ancestors are probably not GONE, but a hidden container would now fail the test, and that is the point.

Nothing outside this class calls the helper, and the one-argument form returns the same lists as before. The existing assertions are unchanged, and the new ones are only stricter.

@@ -73,6 +73,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stickyScrollView).getVisibility());
         // The list then comes (and no answer is left on its way to the next test).
         assertTrue(Host.waitFor(() -> Host.texts(activity.getWindow().getDecorView()).contains("Nova Phone 13 Pro")));
+        // The product name must also be shown: its view and every view above it are visible, so a
+        // name left in a hidden part of the page does not count.
+        assertTrue(texts(activity.getWindow().getDecorView(), true).contains("Nova Phone 13 Pro"));
         Host.idle();
     }
 
@@ -200,6 +203,8 @@
         host.step("text:" + app.getString(R.string.flash_sale_join_wait_list));
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlashSaleJoinWaitSucceedDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(Host.texts(forB.getWindow().getDecorView()).contains(app.getString(R.string.flash_sale_joined_wait_list)));
+        // The joined label is on a shown view, not only somewhere in the page's tree.
+        assertTrue(texts(forB.getWindow().getDecorView(), true).contains(app.getString(R.string.flash_sale_joined_wait_list)));
         ShopSession.saveSession(app, null);
     }
 
@@ -235,6 +240,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertTrue(texts(list).contains("Nova Phone 12 Blue"));
+        // The row that holds the name is also shown: the check above proves a row was created,
+        // this one that neither the row nor anything above it is hidden.
+        assertTrue(texts(list, true).contains("Nova Phone 12 Blue"));
     }
 
     /**
@@ -242,13 +250,25 @@
      * views that are not shown.
      */
     private static ArrayList<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Walks the tree depth-first and collects the text of every TextView, including buttons. With
+     * shownOnly, a view that is not VISIBLE is skipped together with everything under it, so a
+     * text is collected only when its view and all views above it, up to v, are visible.
+     */
+    private static ArrayList<String> texts(View v, boolean shownOnly) {
         ArrayList<String> out = new ArrayList<>();
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+                out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i), shownOnly));
             }
         }
         return out;
